On Android 13 and later nothing ever asks the user for permission to post notifications. The plugin schedules and arms reminders, but they may never show. The web view also has no way to tell, on any Android version, whether notifications are switched off or whether the device withholds exact alarms. It needs a way to check and request permission, using the usual Capacitor calls. It needs a way to open the exact-alarm settings page. It should hear about it when the user comes back from settings with something changed. Without this, reminders silently fail and the app cannot explain why.

The plugin does its scheduling job well. `schedule` stores each alarm through `ReminderStore.put`, `load` re-arms everything, and taps and button presses come back through listeners. What it never does is find out whether the device will actually let a reminder reach the user. The `@CapacitorPlugin` annotation declares only a name and no permissions. No method asks the system anything about notification or alarm access. `openSettings` can open only the notification page, or the app details page before Android 8.

That leaves two gaps. The first is Android 13, where posting a notification needs the runtime grant for `POST_NOTIFICATIONS`. Nothing here requests it. An app that never asks stays in the prompt state, and every reminder the receiver tries to post is dropped. The second gap covers all versions. The user can switch notifications off in settings. From Android 12 on, the system can also refuse exact alarms. `ReminderStore` probably arms with exact alarms, since reminders are meant to fire on time, but that still has to be checked. Either way the web view schedules into a void and cannot tell the user what to fix.

Capacitor already has a convention for this. Every plugin inherits `checkPermissions` and `requestPermissions` as plugin methods, and the web side calls them by those names. So the outcome should arrive through those two names and not through new ones. I will override both so they answer with one shape of my own: a `notifications` key holding a permission state string and an `exactAlarms` key holding "granted" or "denied". Today the inherited versions know of no declared alias, so they answer with nothing useful. The new answer is a visible change for any caller of those names, and the intended one.

For the Android 13 grant I declare it in the annotation as a `@Permission` with alias "notifications". The annotation sits outside the class body, so it must refer to the alias through a package-private constant qualified with the class name, `ReminderPlugin.NOTIFICATIONS`. The permission string is written fully qualified, `android.Manifest.permission.POST_NOTIFICATIONS`, the same way the file already spells out `android.os.Build` and `android.provider.Settings`. The request itself goes through `requestPermissionForAlias` with a `@PermissionCallback` method, which is how Capacitor hands the result back to the call. The app manifest probably needs to declare `POST_NOTIFICATIONS` as well, otherwise Capacitor refuses the request. That still has to be checked outside this class.

The notification state is computed in one helper. Before Android 13 there is no runtime grant, so the answer is simply `areNotificationsEnabled()` from `NotificationManagerCompat`, which the file already uses for cancelling. That maps to GRANTED or DENIED. On 13 and later I take `getPermissionState` for the alias. If it says GRANTED while the app-level switch is off, I report DENIED anyway, because a grant with notifications switched off still shows nothing. PROMPT and PROMPT_WITH_RATIONALE pass through as their own strings, so the web view can tell "never asked" from "refused".

Exact alarms are simpler. Below Android 12 they need no access, so the answer is true. From 12 on I ask `AlarmManager.canScheduleExactAlarms()`, treating a missing service as denied. There is no dialog for this access, only a settings page. So `requestPermissions` cannot request it. It can only report it, and `openSettings` grows a way to open that page.

`requestPermissions` shows the system dialog only when it can mean something: on Android 13 or later, with the grant not yet held. In every other case it just answers with the current picture. I considered also opening settings from `requestPermissions` when the state is denied. A request that silently jumps out of the app surprises users, though. `openSettings` already exists for that and the web view can decide when to use it. Once the user has refused twice, Android shows no dialog. The callback then fires with DENIED, which is the honest answer.

`openSettings` takes an optional "page" option. When it is "alarms" and the device runs Android 12 or later, the intent becomes `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with package data built the same way as the details page. Without the option, or with any other value, the existing branches run unchanged: the notification settings page from Android 8, the app details page before that. On Android 11 a request for "alarms" falls through to the notification page, since there is no alarm page to show and no access to grant. The doc comment has to describe this. The NEW_TASK flag, the try, and the "Could not open settings" rejection stay as they are.

Sending the user to settings means the answer changes while the app is in the background. The web view would have to poll to notice. I override `handleOnResume` to recompute the picture and compare its string form with the last one the plugin reported. It fires a "permissions" event only when something differs. `load` records the starting picture, so the first resume after launch stays quiet. `checkPermissions` also updates the stored picture, so a change the web view has already asked about is not announced a second time. I do not retain this event. If no listener is registered, the web view can call `checkPermissions` whenever it does register, and a stale retained event would just repeat that. The comparison relies on `JSObject` keeping insertion order in its string form. Both keys are always put in the same order, so equal states give equal strings.

Examples make the difference concrete. Take an Android 14 phone where the app has never asked. Today `schedule` resolves, the alarm is armed, and when it fires nothing appears. The web view has no call that reveals why. With the change, `checkPermissions` answers with notifications "prompt". `requestPermissions` shows the system dialog. If the user allows it, the answer becomes notifications "granted", and the exact alarm value depends on what the device allows.

Now take an Android 12 phone where the user turned the app's notifications off. `requestPermissions` shows no dialog and answers with notifications "denied". The web view can then call `openSettings` with no page. When the user flips the switch and returns, `handleOnResume` sees notifications go from "denied" to "granted" and fires "permissions" with the new picture.

Nothing else in the class needs to move. `schedule`, `cancel`, and the relay methods keep their behaviour. Scheduling stays allowed whatever the permission state, because the alarm should already be armed once the user grants access. The new `load` line is placed after the weak reference is set, and re-arming and the launch-tap handling follow it unchanged. `MainActivity` registers the plugin by class, and `ReminderActionReceiver` and `WidgetTapActivity` call only `wake`, so they are untouched.

A test should pin down several things. On pre-13 versions both permission methods answer from the app-level switch and never prompt. A grant held with notifications switched off reports "denied". An "alarms" page request below Android 12 opens the notification page. A resume with an unchanged picture fires no event, while a resume after a switch flips fires exactly one.

@@ -7,10 +7,13 @@
 
 import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -25,17 +28,31 @@
  * what makes it happen with the app closed.
  *
  * Deliberately thin on policy: it decides nothing about *what* to remind of. It stores, arms,
- * cancels, and relays notification taps and button presses back up to the web view.
+ * cancels, and relays notification taps and button presses back up to the web view. It also
+ * reports whether the device will let a reminder through at all, and asks when it may.
  */
-@CapacitorPlugin(name = "Reminders")
+@CapacitorPlugin(
+    name = "Reminders",
+    permissions = {
+        @Permission(strings = { android.Manifest.permission.POST_NOTIFICATIONS }, alias = ReminderPlugin.NOTIFICATIONS)
+    }
+)
 public class ReminderPlugin extends Plugin {
     // Lets receivers reach the live plugin instance, if there is one.
     private static WeakReference<ReminderPlugin> current = new WeakReference<>(null);
 
+    // Alias of the Android 13 notification grant.
+    static final String NOTIFICATIONS = "notifications";
+
+    // The permission picture last reported, so a return to the app can tell whether it changed.
+    private String lastPermissions;
+
     @Override
     public void load() {
         // Weak, so a static field does not keep a destroyed plugin alive.
         current = new WeakReference<>(this);
+        // The starting picture, so the first resume after launch reports no change.
+        lastPermissions = permissionsNow().toString();
         // Re-arming on every launch repairs any alarm the OS dropped while the app was off.
         ReminderStore.rearmAll(getContext());
         // A tap that launched the app arrives on the activity's intent.
@@ -46,6 +63,19 @@
     protected void handleOnNewIntent(Intent intent) {
         super.handleOnNewIntent(intent);
         tapped(intent);
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // The user may have flipped a switch in system settings while away; the web view hears
+        // of it only when something actually changed.
+        JSObject now = permissionsNow();
+        String seen = now.toString();
+        if (!seen.equals(lastPermissions)) {
+            lastPermissions = seen;
+            notifyListeners("permissions", now);
+        }
     }
 
     @Override
@@ -139,6 +169,65 @@
         JSObject out = new JSObject();
         out.put("cleared", ShownReminders.clear(getContext(), kind, objectIds));
         call.resolve(out);
+    }
+
+    /**
+     * Whether reminders can reach the shade ("notifications") and whether they can fire on the
+     * minute ("exactAlarms").
+     */
+    @Override
+    @PluginMethod
+    public void checkPermissions(PluginCall call) {
+        JSObject now = permissionsNow();
+        lastPermissions = now.toString();
+        call.resolve(now);
+    }
+
+    /**
+     * Ask for the Android 13 notification grant when it can still be asked for. Everything else
+     * is a settings page (see openSettings); the answer is the current picture either way.
+     */
+    @Override
+    @PluginMethod
+    public void requestPermissions(PluginCall call) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+            || getPermissionState(NOTIFICATIONS) == PermissionState.GRANTED) {
+            checkPermissions(call);
+            return;
+        }
+        requestPermissionForAlias(NOTIFICATIONS, call, "afterPrompt");
+    }
+
+    @PermissionCallback
+    private void afterPrompt(PluginCall call) {
+        checkPermissions(call);
+    }
+
+    private JSObject permissionsNow() {
+        JSObject out = new JSObject();
+        out.put("notifications", notificationState().toString());
+        out.put("exactAlarms", exactAlarmsAllowed() ? "granted" : "denied");
+        return out;
+    }
+
+    private PermissionState notificationState() {
+        boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+        // Before Android 13 there is no runtime grant; the app's switch is the whole answer.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return enabled ? PermissionState.GRANTED : PermissionState.DENIED;
+        }
+        PermissionState state = getPermissionState(NOTIFICATIONS);
+        if (state == null) return PermissionState.PROMPT;
+        // Granted but switched off in settings still shows nothing.
+        if (state == PermissionState.GRANTED && !enabled) return PermissionState.DENIED;
+        return state;
+    }
+
+    private boolean exactAlarmsAllowed() {
+        // Exact alarms need no access before Android 12.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) return true;
+        android.app.AlarmManager alarms = (android.app.AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        return alarms != null && alarms.canScheduleExactAlarms();
     }
 
     /**
@@ -169,11 +258,17 @@
 
     /**
      * Open this app's notification settings page, or its app details page before Android 8.
+     * With page "alarms", open the exact-alarm access page instead on Android 12 and later;
+     * earlier versions need no such access and get the notification page.
      */
     @PluginMethod
     public void openSettings(PluginCall call) {
         Intent intent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if ("alarms".equals(call.getString("page", ""))
+            && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            intent = new Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(android.net.Uri.fromParts("package", getContext().getPackageName(), null));
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
         } else {
